On the recharge screen, only the pay button reacts to a payment in progress. While isLoading is true, the amount chips, the custom amount field and the payment method options can still be changed, so the screen can end up showing an amount or method other than the one being paid. While a payment is running, those inputs should ignore the user and look muted, with the submitted choice still recognisable. They should work again, with that choice intact, once loading ends. The return button must stay usable throughout, and an idle screen should behave as it does today.

The screen already has a notion of a payment in progress, because the pay button has enabled = !isLoading.value && isAmountValid. Nothing else in the form follows that state. All four FilterChip calls leave out the enabled argument, so they are always clickable. The OutlinedTextField leaves it out too, and both payment options hand a bare DismissLambda to onClick. A user who has pressed pay can therefore keep editing everything that describes the payment.

This matters because the button content and the click handler both depend on those inputs. The onClick of the button is remembered on currentAmount, and the label inside the button reads currentAmount as well. If the amount changes while the payment runs, the label follows the new amount although the payment was started with the old one. The method is more delicate: createPayClickHandler receives the selectedPaymentMethod state object rather than a value, so a later read inside the handler would probably pick up a changed method.

Take selectedAmount at 50.0 with isLoading true. Under the present lines, a tap on the chip at index 3 runs its AmountSelectAction, which presumably stores 200.0 in selectedAmount. The highlight then moves to that chip and the label is built for 200.0 while 50.0 is being paid. Under the new lines that chip has enabled set to false, so the tap never reaches the action, selectedAmount stays at 50.0 and the chip at index 1 keeps its highlight.

The text field has the same problem. With no chip selected, "25" typed and a payment running, the user can still add a character and turn it into "250". Once the field is disabled it accepts no typing, so the text stays "25" until isLoading goes back to false. If the handler itself clears the field after a successful payment, that still works, because disabling a composable blocks user input and not writes to the state behind it.

The chips show that a disabled look was at least half intended. Each filterChipBorder call already passes disabledBorderColor and disabledSelectedBorderColor, but it also passes enabled = true, so those two colours can never appear. The chip and its border take separate enabled arguments, just as they take separate selected arguments, and the two must agree. Adding the flag by hand would mean eight places to keep consistent across four nearly identical blocks.

For that reason I move the chip into one private composable, RechargeAmountChip, and call it four times. It computes isSelected once and uses it for both the chip and the border, and it does the same with the enabled parameter. A loop over the list would be shorter still, but the two rows and the Spacer between the chips are fine as they are. Each chip also needs its own number for AmountSelectAction, and that number does not follow from its index in any obvious way.

That number needs care. The chips at indices 0, 1, 2 and 3 build their AmountSelectAction with 2, 3, 0 and 1. It is tempting to replace this with the index, but the meaning of the argument is decided in AmountSelectAction, and a wrong value would probably select the wrong amount. I pass it as a separate actionId and name both arguments at each call, so the difference is plain to the next reader.

I considered leaving the controls enabled and returning early from their actions. For chips and the field that is worse, because they would keep showing touch feedback and would still be announced as active, while Material has a disabled state for exactly this case. Dropping a transparent overlay over the form would block taps, but not typing from an open keyboard, and it would risk covering the return button.

The payment options are the exception. The calls to paymentOption pass a name, painter, selection flag, brand colour, click action and modifier, and none of those is an enabled flag. I prefer not to change that helper for this, so I wrap the click action in blockWhileLoading and dim the option through its modifier with an alpha of 0.5f. The wrapper needs DismissLambda to be usable as a () -> Unit, which is very likely since it is passed as a click action already, but the compiler has to confirm it. One limit remains: a screen reader probably still announces these options as clickable while they are locked.

blockWhileLoading reads isLoading.value when the click arrives, not when the lambda is built. This lets the wrapped action stay inside a remember without keys, as the DismissLambda is today, and still see the current state. The chips and the field take isFormEnabled from the last composition, so a tap in the short moment before the next recomposition could still get through. The pay button has the same window today, and I accept it here as well.

The locked form also has to stay readable, since the user may want to check what is being paid. The chips get explicit disabled container colours, with the same base colours as the active ones and a lower alpha, so the selected chip remains blue and distinct from the others. For the field I set the disabled text and prefix to onSurfaceVariant instead of the faint defaults, and I give the border a lighter version of its unfocused blue. Disabling a focused field should also end its input session and close the keyboard, which is worth checking on a device.

The return button keeps its plain onClick = onCancel. Locking it would trap the user on the screen if a payment hangs. Leaving in the middle of a payment is possible today, and what happens then is a matter for the caller. I only add a comment there, so that nobody later extends the lock to this button by mistake.

The lock now depends fully on isLoading. If a failure path in the handler forgot to set it back to false, the whole form would stay locked, where today only the pay button would. I should check that every path out of the handler resets it. A caller that sets isLoading for some other purpose, such as an initial fetch, would also lock the form during that time, and that seems reasonable for a screen that cannot pay yet. For the pay button nothing changes in effect, because isFormEnabled is simply !isLoading.value.

A Compose test should start with selectedAmount at 50.0 and isLoading true, tap the chip at index 3 and the payment option that is not selected, and assert that both states are unchanged. It should also assert that the text field is not enabled and that the return button still calls onCancel. After isLoading is set to false, the same taps should take effect. A separate idle test that taps each of the four chips and expects 10.0, 50.0, 100.0 and 200.0 would guard the actionId mapping, which is the easiest thing to get wrong here.

@@ -5,6 +5,9 @@
  * text field. The chip value wins, and the result must be at least 10 to enable the pay button.
  * The pay click handler receives the amount, method, loading, error and snackbar state together,
  * and payment options build DismissLambda instances over selectedPaymentMethod.
+ * While isLoading is true the form is locked: the chips, the text field, the payment options and
+ * the pay button ignore the user, so the screen keeps showing the amount and method that were
+ * submitted. The return button is not part of the lock.
  */
 package app.payment
 
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.input.pointer.pointerInput
@@ -66,6 +70,9 @@
         // that holds the old controller.
         val onHideKeyboard = remember(keyboardController) { KeyboardHideCallback(keyboardController, 3) };
         val onPointerTap = remember(keyboardController) { PointerTapHandler(keyboardController, 1) };
+        // One flag for every input below, so the whole form locks and unlocks together when a
+        // payment starts and ends.
+        val isFormEnabled = !isLoading.value;
 
         // fillMaxSize gives the weighted Spacer at the bottom spare height to take, which pins the
         // cancel row to the foot of the screen. The first padding applies the Scaffold inset and
@@ -92,54 +99,21 @@
 
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 // A chip is selected when selectedAmount equals its list value exactly: 10.0
-                // highlights only this chip, and null highlights none. Its onClick is remembered
-                // without keys, so it keeps the list and state objects from the first composition.
-                // The border's selected flag repeats the same test and must match the chip's
-                // selected value.
-                FilterChip(
-                    selected = selectedAmount.value == rechargeAmounts[0],
-                    onClick = remember { AmountSelectAction(rechargeAmounts, selectedAmount, customAmountState, 2) },
-                    label = { RechargeAmountTile(rechargeAmounts, 0, labelFormatter) },
-                    leadingIcon = { ChipIcon() },
-                    modifier = Modifier.weight(1f),
-                    colors = FilterChipDefaults.filterChipColors(containerColor = Color(0x99D2D2D2), selectedContainerColor = Color(0x99157AF8)),
-                    border = FilterChipDefaults.filterChipBorder(enabled = true, selected = selectedAmount.value == rechargeAmounts[0], borderColor = Color(0x99D1FFFD), selectedBorderColor = Color(0x9918F6E6), disabledBorderColor = Color(0x99D1FFFD), disabledSelectedBorderColor = Color(0x99CCFFFA))
-                )
+                // highlights only this chip, and null highlights none. The index picks the list
+                // value, while actionId is the number its AmountSelectAction is built with; the
+                // two differ for every chip.
+                RechargeAmountChip(rechargeAmounts, index = 0, actionId = 2, selectedAmount, customAmountState, labelFormatter, isFormEnabled, Modifier.weight(1f))
                 // Both chips use weight(1f), so they split the row width left after this 16 dp gap
                 // equally.
                 Spacer(modifier = Modifier.width(16.dp))
-                FilterChip(
-                    selected = selectedAmount.value == rechargeAmounts[1],
-                    onClick = remember { AmountSelectAction(rechargeAmounts, selectedAmount, customAmountState, 3) },
-                    label = { RechargeAmountTile(rechargeAmounts, 1, labelFormatter) },
-                    leadingIcon = { ChipIcon() },
-                    modifier = Modifier.weight(1f),
-                    colors = FilterChipDefaults.filterChipColors(containerColor = Color(0x99D2D2D2), selectedContainerColor = Color(0x99157AF8)),
-                    border = FilterChipDefaults.filterChipBorder(enabled = true, selected = selectedAmount.value == rechargeAmounts[1], borderColor = Color(0x99D1FFFD), selectedBorderColor = Color(0x9918F6E6), disabledBorderColor = Color(0x99D1FFFD), disabledSelectedBorderColor = Color(0x99CCFFFA))
-                )
+                RechargeAmountChip(rechargeAmounts, index = 1, actionId = 3, selectedAmount, customAmountState, labelFormatter, isFormEnabled, Modifier.weight(1f))
             }
 
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 // Same pattern as the first row, for list indices 2 and 3.
-                FilterChip(
-                    selected = selectedAmount.value == rechargeAmounts[2],
-                    onClick = remember { AmountSelectAction(rechargeAmounts, selectedAmount, customAmountState, 0) },
-                    label = { RechargeAmountTile(rechargeAmounts, 2, labelFormatter) },
-                    leadingIcon = { ChipIcon() },
-                    modifier = Modifier.weight(1f),
-                    colors = FilterChipDefaults.filterChipColors(containerColor = Color(0x99D2D2D2), selectedContainerColor = Color(0x99157AF8)),
-                    border = FilterChipDefaults.filterChipBorder(enabled = true, selected = selectedAmount.value == rechargeAmounts[2], borderColor = Color(0x99D1FFFD), selectedBorderColor = Color(0x9918F6E6), disabledBorderColor = Color(0x99D1FFFD), disabledSelectedBorderColor = Color(0x99CCFFFA))
-                )
+                RechargeAmountChip(rechargeAmounts, index = 2, actionId = 0, selectedAmount, customAmountState, labelFormatter, isFormEnabled, Modifier.weight(1f))
                 Spacer(modifier = Modifier.width(16.dp))
-                FilterChip(
-                    selected = selectedAmount.value == rechargeAmounts[3],
-                    onClick = remember { AmountSelectAction(rechargeAmounts, selectedAmount, customAmountState, 1) },
-                    label = { RechargeAmountTile(rechargeAmounts, 3, labelFormatter) },
-                    leadingIcon = { ChipIcon() },
-                    modifier = Modifier.weight(1f),
-                    colors = FilterChipDefaults.filterChipColors(containerColor = Color(0x99D2D2D2), selectedContainerColor = Color(0x99157AF8)),
-                    border = FilterChipDefaults.filterChipBorder(enabled = true, selected = selectedAmount.value == rechargeAmounts[3], borderColor = Color(0x99D1FFFD), selectedBorderColor = Color(0x9918F6E6), disabledBorderColor = Color(0x99D1FFFD), disabledSelectedBorderColor = Color(0x99CCFFFA))
-                )
+                RechargeAmountChip(rechargeAmounts, index = 3, actionId = 1, selectedAmount, customAmountState, labelFormatter, isFormEnabled, Modifier.weight(1f))
             }
 
             // The minimum of 10 stated in this label matches the 10.0 threshold used by
@@ -158,7 +132,16 @@
                 prefix = { Text("￥") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.fillMaxWidth().imePadding(),
-                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Color(0x990A8079), unfocusedBorderColor = Color(0x99157AF8))
+                // A locked field still shows the submitted amount, so its text and prefix use a
+                // readable colour instead of the faint disabled default.
+                enabled = isFormEnabled,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedBorderColor = Color(0x990A8079),
+                    unfocusedBorderColor = Color(0x99157AF8),
+                    disabledBorderColor = Color(0x66157AF8),
+                    disabledTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    disabledPrefixColor = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             )
 
             // A selected chip amount takes precedence over the typed amount
@@ -171,9 +154,11 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 // Each option is selected when the state equals its enum constant, and its onClick
                 // is a remembered DismissLambda over selectedPaymentMethod. Both options use
-                // weight(1f) to share the row width equally.
-                app.payment.LoadingStateHelper.paymentOption(name = "支付宝", iconPainter = ImageResources.painterFor(IconAssets.alipayIcon.value), isSelected = selectedPaymentMethod.value == PaymentMethod.ALIPAY, brandColor = Color(0xFF00A3FF), onClick = remember { DismissLambda(selectedPaymentMethod, 19) }, modifier = Modifier.weight(1f))
-                app.payment.LoadingStateHelper.paymentOption(name = "微信", iconPainter = ImageResources.painterFor(IconAssets.wechatIcon.value), isSelected = selectedPaymentMethod.value == PaymentMethod.WECHAT, brandColor = Color(0xFF07C160), onClick = remember { DismissLambda(selectedPaymentMethod, 20) }, modifier = Modifier.weight(1f))
+                // weight(1f) to share the row width equally. These calls pass no enabled flag, so
+                // the lock is applied from here: the click is blocked and the option is dimmed.
+                val optionAlpha = if (isFormEnabled) 1f else 0.5f
+                app.payment.LoadingStateHelper.paymentOption(name = "支付宝", iconPainter = ImageResources.painterFor(IconAssets.alipayIcon.value), isSelected = selectedPaymentMethod.value == PaymentMethod.ALIPAY, brandColor = Color(0xFF00A3FF), onClick = remember { blockWhileLoading(isLoading, DismissLambda(selectedPaymentMethod, 19)) }, modifier = Modifier.weight(1f).alpha(optionAlpha))
+                app.payment.LoadingStateHelper.paymentOption(name = "微信", iconPainter = ImageResources.painterFor(IconAssets.wechatIcon.value), isSelected = selectedPaymentMethod.value == PaymentMethod.WECHAT, brandColor = Color(0xFF07C160), onClick = remember { blockWhileLoading(isLoading, DismissLambda(selectedPaymentMethod, 20)) }, modifier = Modifier.weight(1f).alpha(optionAlpha))
             }
 
             // The handler is rebuilt whenever currentAmount, scope, isAmountValid or payViewModel
@@ -183,7 +168,7 @@
             Button(
                 onClick = remember(currentAmount, scope, isAmountValid, payViewModel) { createPayClickHandler(currentAmount, scope, isAmountValid, snackbarHostState, isLoading, payViewModel, selectedPaymentMethod, errorState) },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
-                enabled = !isLoading.value && isAmountValid,
+                enabled = isFormEnabled && isAmountValid,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0x99157AF8))
             ) {
                 // Reads currentAmount and isLoading, so the label updates with every amount edit
@@ -194,10 +179,58 @@
             Spacer(modifier = Modifier.weight(1f))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 // Hands off directly to the caller's onCancel; no screen state is reset here.
+                // Deliberately not tied to isFormEnabled, so a slow payment cannot trap the user
+                // on this screen.
                 TextButton(onClick = onCancel) { Text("返回") }
             }
         }
     }
+}
+
+/**
+ * One fixed-amount chip, for the value at [index] of [rechargeAmounts]. With [enabled] false it
+ * takes no clicks but still shows whether it is the selected one.
+ */
+@Composable
+private fun RechargeAmountChip(
+    rechargeAmounts: List<Double>,
+    index: Int,
+    actionId: Int,
+    selectedAmount: MutableState<Double?>,
+    customAmountState: MutableState<String>,
+    labelFormatter: LabelFormatter,
+    enabled: Boolean,
+    modifier: Modifier
+) {
+    // The chip and its border take separate selected and enabled flags that must agree, so both
+    // are fed from the same two values.
+    val isSelected = selectedAmount.value == rechargeAmounts[index]
+
+    FilterChip(
+        selected = isSelected,
+        // Remembered without keys, so it keeps the list and state objects from the first
+        // composition.
+        onClick = remember { AmountSelectAction(rechargeAmounts, selectedAmount, customAmountState, actionId) },
+        label = { RechargeAmountTile(rechargeAmounts, index, labelFormatter) },
+        leadingIcon = { ChipIcon() },
+        modifier = modifier,
+        enabled = enabled,
+        // The disabled containers are the active colours at a lower alpha, so the submitted amount
+        // stays recognisable while the form is locked.
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = Color(0x99D2D2D2),
+            selectedContainerColor = Color(0x99157AF8),
+            disabledContainerColor = Color(0x66D2D2D2),
+            disabledSelectedContainerColor = Color(0x66157AF8)
+        ),
+        border = FilterChipDefaults.filterChipBorder(enabled = enabled, selected = isSelected, borderColor = Color(0x99D1FFFD), selectedBorderColor = Color(0x9918F6E6), disabledBorderColor = Color(0x99D1FFFD), disabledSelectedBorderColor = Color(0x99CCFFFA))
+    )
+}
+
+/** Wraps [action] so that it does nothing while [isLoading] is true. */
+private fun blockWhileLoading(isLoading: MutableState<Boolean>, action: () -> Unit): () -> Unit {
+    // The state is read when the click arrives, so a remembered wrapper never acts on an old value.
+    return { if (!isLoading.value) action() }
 }
 
 /** The amount chips' leading icon, 14 dp. */
